The share action's popup always lists four rows before the "see all" footer takes over, because the limit is fixed in the constructor and nothing outside the package can change it. An app with a wide screen or a short list of share targets cannot show more, or fewer, choices up front. The view should let its owner set how many rows the popup shows at first, and read that number back. An open popup should pick up a new value at once. A value that would leave the list with a negative row count should be rejected.

Today the constructor sets `initialActivityCount` to 4. The field is package-private and has no setter. Both `showPopup` and, probably, the expand-button path in the event listener pass it to `showPopupUnchecked`. That method turns the number into the adapter's row limit. When more activities exist than `maxActivityCount + offset`, it shows the footer and sets the limit to `maxActivityCount - 1`. Otherwise it sets the limit to `maxActivityCount` and hides the footer. The limit is really a single knob, and the only thing missing is a public way to turn it. `ShareActionProvider` builds the view and already calls `setActivityChooserModel`, `setExpandActivityOverflowButtonDrawable` and `setProvider`, so a setter next to those fits the existing shape of the class.

I will add a public `setInitialActivityCount(int)` and a matching getter. I will also turn the literal 4 into a named constant so the default stays visible. The field keeps its name and package visibility, because the event listener reads `initialActivityCount` directly. That read keeps working and now sees whatever the owner set.

Validation follows from the arithmetic in `showPopupUnchecked`. With a count of 0 and enough activities to need a footer, the adapter would get a row limit of -1. Any count of 1 or more gives a limit of at least 0 once the footer branch subtracts one. So I reject values below 1 with an `IllegalArgumentException` that carries the value. `Integer.MAX_VALUE` stays allowed, because `showPopupUnchecked` already treats it as "every activity, no footer". A caller who wants the whole list up front can pass it.

The harder question is what to do when the popup is open. One option is to call `showPopupUnchecked` again with the new count. But the branch inside it that sets the default row and the content width runs only when the popup is not yet showing. The content width comes from `measureContentWidth`, which probably depends on the rows being listed. `setActivityChooserModel` faces the same issue and solves it by calling `dismissPopup` and then `showPopup`. I copy that pattern, so both setters behave alike. A side effect, the same as for a model change, is that `showPopup` clears `isSelectingDefaultActivity`, so a reopened popup leaves the default activity out while the default button shows it. Setting the value it already has returns early, so nothing is reopened for no reason.

Some examples, using the lines as they stand. With the default button visible and 6 activities, today's fixed 4 gives 6 > 5, so the list shows 3 activities plus the footer. After `setInitialActivityCount(6)`, the test becomes 6 > 7, which is false, so all 6 activities show with no footer. With no default button, 5 activities and a count of 2, the test is 5 > 2, so the list gets 1 activity plus the footer. A count of 0 now fails before any popup work happens, so no adapter state is touched.

Not attached is a safe case. `isShowingPopup` should report false for a popup that never showed, so the setter only stores the value, and the next `showPopup` uses it. It does create the popup lazily, just as `setActivityChooserModel` already does. The `onLayout` path reapplies `adapter.getMaxActivityCount()` rather than `initialActivityCount`, so it is unaffected. After a reopen, that value is already derived from the new count.

Some comments need updating. The field's comment says the value is 4 "from the constructor". It should now name the default and mention the setter, while keeping its worked example, which is still correct for the default. The `showPopup` javadoc should say which limit it uses. The example in the `showPopupUnchecked` comment is written in terms of a limit of 4 and stays true as an example, so I leave it.

A test should check several things. The getter returns 4 on a new view. Values below 1 throw and leave the stored count unchanged. With a model of six activities and an attached view, setting 6 gives an adapter limit of 6 with no footer, and setting 3 gives a limit of 2 with the footer. Setting the count while the popup is open leaves the popup showing with the new limit. The existing test that reads the popup's list view through `getListPopupWindow` still works unchanged.

@@ -44,8 +44,11 @@
 	 * default button visible; showPopup clears it.
 	 */
 	boolean isSelectingDefaultActivity;
-	/**
-	 * Row limit showPopup asks for, 4 from the constructor: with the default button shown and 6
+	/** Row limit the popup starts with until setInitialActivityCount changes it. */
+	static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
+	/**
+	 * Row limit showPopup and the expand button ask for, DEFAULT_INITIAL_ACTIVITY_COUNT from the
+	 * constructor unless setInitialActivityCount changes it: with the default button shown and 6
 	 * activities, 6 > 4 + 1, so the list gets 3 activities plus the footer.
 	 */
 	int initialActivityCount;
@@ -62,7 +65,7 @@
 	ActivityChooserView(Context ctx) {
 		super(ctx);
 		this.context = ctx;
-		this.initialActivityCount = 4;
+		this.initialActivityCount = DEFAULT_INITIAL_ACTIVITY_COUNT;
 		this.modelDataSetObserver = new ActivityChooserObserver(this);
 		this.onGlobalLayoutListener = new ChooserLayoutListener(this);
 		// One listener object takes clicks and long clicks from the buttons and, once the popup
@@ -113,7 +116,32 @@
 	}
 
 	/**
-	 * Opens the list unless it is already open or the view is not attached.
+	 * Sets how many rows the popup lists when opened, the "see all" footer included when not all
+	 * activities fit; Integer.MAX_VALUE lists every activity without a footer. An open popup is
+	 * closed and reopened so the new limit applies at once.
+	 */
+	public void setInitialActivityCount(int count) {
+		// Below 1 the footer branch of showPopupUnchecked would hand the adapter a negative limit.
+		if (count < 1) {
+			throw new IllegalArgumentException("Initial activity count must be at least 1: " + count);
+		}
+		if (count == this.initialActivityCount) {
+			return;
+		}
+		this.initialActivityCount = count;
+		if (isShowingPopup()) {
+			dismissPopup();
+			showPopup();
+		}
+	}
+
+	public int getInitialActivityCount() {
+		return this.initialActivityCount;
+	}
+
+	/**
+	 * Opens the list, limited to the initial activity count, unless it is already open or the view
+	 * is not attached.
 	 */
 	public boolean showPopup() {
 		if (isShowingPopup() || !this.isAttachedToWindow) {
